Saving changes, resetting to the default and saving pod positions all return nothing from the pod container facade. A screen that changes a page's pods and then has to show the result must make a second call to load that page, and must remember to use the same page id and the right order. Each of these three changes should also be available as a single operation that hands back the page's resulting pod configuration. The existing operations, and any class that already implements the facade, must keep working as they do today.

The facade has three operations that change what is stored for a page: `saveChanges`, `resetToDefault` and `savePodPositions`. All three are declared `void`. The only one that tells a caller what the page looks like is `loadData`, which takes a `PageID1` and returns a `PodContainerData1`. So the interface has a write half and a read half, and nothing that joins them.

That gap matters most for the reset. When a user saves, the caller at least holds the `PodContainerData1` it just sent. When a user resets, the caller passes only the page id and gets nothing back, so it has no idea what the default is until it asks. The two save operations have a milder form of the same problem. `savePodPositions` takes a `PodConfigData1`, which is a different type from the one `loadData` returns, so even there the caller cannot simply reuse what it sent as the page's new state.

Take a page whose pods stand in the order A, B, C, with a default order of C, B, A. Today `resetToDefault(pageID)` returns nothing, and the caller still holds A, B, C until it makes a separate `loadData(pageID)` call. With a combined operation, the one call resets and then returns whatever `loadData` gives for the same `pageID`, which should be C, B, A. The outcome in storage is the same; what differs is that the caller gets the answer from the call that caused it.

The first idea the code suggests is to change the return type of the three methods from `void` to `PodContainerData1`. I reject that. Every implementing class would stop compiling, already compiled callers would fail to link, and callers that do not want the data would pay for a load they ignore. The existing signatures have to stay exactly as they are.

The second idea is to declare three more abstract operations. That breaks implementers too. `PodContainerFactory` is a concrete final class whose `newInstance()` casts its result to this interface, so the class hierarchy behind it would have to gain three methods before anything compiled. Default methods avoid this: the interface supplies the body, existing implementations inherit it, and callers that get their object from the factory can use the new operations straight away. The cost is that the source level must be Java 8 or later, which still has to be checked against the build settings.

The bodies are small because both halves already exist. `saveChangesAndLoad`, `resetToDefaultAndLoad` and `savePodPositionsAndLoad` each call their counterpart and then return `loadData(pageID)`. I keep the names built from the existing ones, so that the pair is obvious and no overload of an existing name appears. A shared helper makes no sense here: the only common part is the single `loadData` call, and pulling it out would hide more than it saves.

Order and failure need to be right. The change runs first, and the load comes second with the same page id. If the change throws an `AppException` or `InformationalException`, the load is never reached and the exception passes through unchanged. If the change succeeds and the load throws, the caller sees the load's exception. Whether the stored change then survives depends on how the surrounding transaction is handled, which probably belongs to the framework, so I make no promise about it in the comments.

One more thing follows from working through the interface: the result is whatever `loadData` reports, not an echo of the argument. Suppose a caller sends positions for pods A and B on a page that also holds C. The existing `savePodPositions` gives nothing back; the new operation gives the complete `PodContainerData1` that `loadData` builds for the page. If an implementation adjusts what it stores, the caller sees the adjusted state, which is the purpose of reading it back.

The new operations carry the same `@AccessLevel(AccessLevelType.EXTERNAL)` annotation as the ones they build on, since they are meant for the same callers. If external facade operations are also registered somewhere else by name, the three new names would need entries there. I also want to confirm that `ProcessFactory.useInstance` copes with default methods when it wraps an instance. It probably does, because an ordinary wrapper forwards them like any other interface method.

The comments have to follow. The text on `loadData` says it is called when a user first navigates to the running page, and that stops being the whole story once three other operations call it after a change. I extend that sentence to cover the second case. Each of the three existing operations also gets a short pointer to its counterpart, because someone reading about the reset is exactly the person who wants to know that the result can come back in the same call. The wording that describes what the existing operations do stays.

Implementations remain free to override a default method, for example where one can work out the resulting configuration while it saves and skip a second read. The contract in the comments is therefore stated in terms of the result, namely the configuration as `loadData` gives it afterwards, so that such an override stays valid.

A test can pin this down with a small implementation of the interface that records its calls and returns a known `PodContainerData1`. For each new operation it should check that the matching change is called once with the arguments given, that `loadData` comes after it with the same page id, and that the very object returned by `loadData` reaches the caller. A second case should make the change throw and check that `loadData` is not called and that the same exception arrives. That the stub compiles with only the four original methods also shows that existing implementers are unaffected.

@@ -18,7 +18,8 @@
 public interface PodContainer {
 
   /**
-   * Saves the changes made to this user's pod container.
+   * Saves the changes made to this user's pod container. Use
+   * {@link #saveChangesAndLoad} to also get the resulting configuration.
    * 
    * @param pageID
    *          id corresponding to the pages and work areas
@@ -38,7 +39,33 @@
     throws AppException, InformationalException;
 
   /**
-   * Reset the pod container configuration to the default.
+   * Saves the changes made to this user's pod container and returns the
+   * resulting configuration of the page.
+   * 
+   * @param pageID
+   *          id corresponding to the pages and work areas
+   * @param save1
+   *          details of the pods positions and configurations
+   * 
+   * @return the configuration as {@link #loadData} gives it after the save
+   * 
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default PodContainerData1 saveChangesAndLoad(final PageID1 pageID,
+    final PodContainerData1 save1)
+    throws AppException, InformationalException {
+
+    saveChanges(pageID, save1);
+    return loadData(pageID);
+  }
+
+  /**
+   * Reset the pod container configuration to the default. Use
+   * {@link #resetToDefaultAndLoad} to also get the resulting configuration.
    * 
    * @param pageID
    *          id corresponding to the pages and work areas
@@ -53,6 +80,28 @@
     throws AppException, InformationalException;
 
   /**
+   * Reset the pod container configuration to the default and return the
+   * resulting configuration of the page.
+   * 
+   * @param pageID
+   *          id corresponding to the pages and work areas
+   * 
+   * @return the configuration as {@link #loadData} gives it after the reset
+   * 
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default PodContainerData1 resetToDefaultAndLoad(final PageID1 pageID)
+    throws AppException, InformationalException {
+
+    resetToDefault(pageID);
+    return loadData(pageID);
+  }
+
+  /**
    * <p>
    * Save the positions of the pods on the running page for the current user.
    * </p>
@@ -61,6 +110,11 @@
    * Enabled through changes in the UI to allow for changing the position of a
    * pod. As long as a pod has allowMove = true, it may be moved to another
    * position via drog-n-drop
+   * </p>
+   * 
+   * <p>
+   * Use {@link #savePodPositionsAndLoad} to also get the resulting
+   * configuration.
    * </p>
    * 
    * @param pageID
@@ -80,11 +134,37 @@
     throws AppException, InformationalException;
 
   /**
+   * Save the positions of the pods on the running page for the current user and
+   * return the resulting configuration of the page.
+   * 
+   * @param pageID
+   *          id corresponding to the pages and work areas
+   * @param podConfigData
+   *          details of the pods on the page
+   * 
+   * @return the configuration as {@link #loadData} gives it after the save
+   * 
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default PodContainerData1 savePodPositionsAndLoad(
+    final PageID1 pageID, final PodConfigData1 podConfigData)
+    throws AppException, InformationalException {
+
+    savePodPositions(pageID, podConfigData);
+    return loadData(pageID);
+  }
+
+  /**
    * <p>
    * Load the details of the pods on the running page for the current user.
    * </p>
    * <p>
-   * Called when a user first navigates to the running page of a work area. At
+   * Called when a user first navigates to the running page of a work area, and
+   * after a change by the operations that return the resulting configuration. At
    * this point, data for the current user has been recalled and can be inserted
    * into the pod configuration dialog.
    * </p>
